Tapping the loading footer of a list does nothing, so a user whose next page stalls can only scroll again. Let a screen react to taps on the footer while more data may still come, and never treat a footer tap as a row tap.

The click handler set in onBindViewHolder knows only one listener, onItemClickListener. It returns at once when that listener is null, and otherwise calls click only if the position captured at bind time is below itemCount - 1. With itemCount at 6 and the footer bound at position 5, a tap tests 5 < 5, which is false, so nothing happens and no screen can find out about it.

That position test is also a weak way to recognise the footer. If rows are appended and the footer slides down without being bound again, its handler still holds the old position. With itemCount grown from 6 to 11, the same footer tests 5 < 10 and calls click with position 5, as if a row had been tapped. A retry tap built on the else side of that comparison would fail just after a page has loaded, so I check whether the holder is a FootViewHolder first. The type of the holder does not go stale.

I add onFootClickListener, a nullable function without arguments, null by default. I don't want to send footer taps through onItemClickListener: its receivers probably use the position to look up a row, and the footer has none. The footer branch comes before the null check on onItemClickListener, so a screen that handles only footer taps works too. Both isFinsh and the new listener are read at tap time, so setting the listener late needs no rebind. In both examples above the tap now calls onFootClickListener once when isFinsh is false, and does nothing when it is true. Repeated taps each call it, so a screen that starts a request has to ignore taps while one is running.

Row taps keep the same null check and comparison. The adapters that extend FootAdapter supply bindVH and creatdVH and need no change; I still have to check that none of them uses FootViewHolder for an ordinary row. Tests should pin down a footer tap with isFinsh false and true, one with onItemClickListener unset, one after rows are inserted above a bound footer, and a row tap that still reports its own position.

@@ -19,6 +19,14 @@
 abstract class FootAdapter : BaseAdapter() {
     var count = 0
     val LOADMORE = -1
+
+    /**
+     * Called when the footer is tapped while isFinsh is false, for example to retry loading the
+     * next page. Taps on the finished footer do nothing. It is read at tap time, so it can be set
+     * at any point; null, the default, ignores every tap on the footer.
+     */
+    var onFootClickListener: (() -> Unit)? = null
+
     var isFinsh = false
         set(value) {
             field = value
@@ -35,8 +43,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The position is captured at bind time, and clicks on the footer row are ignored.
+        // The position is captured at bind time. The footer is recognised by its holder instead,
+        // because it moves down when rows are added and its captured position can fall behind.
         holder.itemView.setOnClickListener {
+            if (holder is FootViewHolder) {
+                if (!isFinsh) {
+                    onFootClickListener?.invoke()
+                }
+                return@setOnClickListener
+            }
             val listener = onItemClickListener ?: return@setOnClickListener
             if (position < itemCount - 1)
                 listener.click(holder.itemView, position)
